When the log configuration cannot be loaded, the error always says the file "does not exist", even when the path names a directory, and it shows only the path as given, so a relative path gives no hint which working directory was used. After a successful load nothing records which file was applied. And a fatal record for an exception without a message carries no useful text. Diagnosing logging setup should not need guesswork.

Today `loadConfigurationXml` builds a `File` from the given string and throws an `LDException` with the text "The log configuration " + xmlFile + " does not exist." whenever `isFile()` is false. That test is also false when the path exists but is a directory, or is some other non-regular file. So the message is wrong for those cases. And because only the string as passed is echoed, a relative path such as conf/log4j.xml says nothing about where the process actually looked. On success the method calls `DOMConfigurator.configure` and returns silently. So the log output never says which configuration file decided the appenders and levels in force.

I want the failure message to keep its existing wording and add two things. The first is the absolute path in parentheses. The second is a distinction between "does not exist" and "is not a regular file", chosen by `exists()`. For example, with a working directory of /opt/app and xmlFile conf/log4j.xml missing, the message today is "The log configuration conf/log4j.xml does not exist.". It becomes "The log configuration conf/log4j.xml (/opt/app/conf/log4j.xml) does not exist.". If conf/log4j.xml is a directory, today's text wrongly says it does not exist. The new text ends "is not a regular file.". Callers still get an `LDException` in exactly the same situations, so only the message text changes.

After `configure` returns, I record the absolute path of the loaded file at debug level on a logger named after this class. I pick debug rather than info because the method is probably called on more than one occasion by the PDF logging wrapper, and an info record on every load could be noisy. I guard it with `isDebugEnabled` to match the file's pattern of letting callers skip message building. I considered re-checking readability and throwing, but that would turn today's silent configurator failure into a new exception for callers. That is a behaviour change nobody asked for, so I leave it out.

The second weakness is in `fatal(String, String, LDException)`. It passes `exc.getMessage()` as the log text. When the exception has no message, that text is null, which a typical pattern layout probably prints as the bare word "null". An empty message gives a blank line. In both cases I substitute the exception's class name followed by "(no message)". The exception is still passed so the stack trace is still written. An `LDException` built with a real message logs exactly as before. Other overloads take an arbitrary `Object` message from the caller, and I leave those alone.

Tests should check several cases. A missing relative path must give the message with its absolute form and "does not exist". A directory path must give "is not a regular file". A valid file must still configure and must produce the debug record when debug is on for that logger. For the fatal overload, an `LDException` with a null message should log text starting with its class name, and one with a message should log that message unchanged.

@@ -18,11 +18,22 @@
 
 	public static void loadConfigurationXml(String xmlFile) throws LDException {
 		// Checking the path first turns a missing file into a checked LDException instead of
-		// leaving it to log4j's configurator.
-		if (!new File(xmlFile).isFile())
-			throw new LDException("The log configuration " + xmlFile + " does not exist.");
+		// leaving it to log4j's configurator. The message also gives the absolute path and says
+		// whether nothing is there or something other than a regular file, since a relative path
+		// is resolved against the working directory of the process.
+		File file = new File(xmlFile);
+		if (!file.isFile()) {
+			String problem = file.exists() ? "is not a regular file" : "does not exist";
+			throw new LDException("The log configuration " + xmlFile + " (" + file.getAbsolutePath()
+					+ ") " + problem + ".");
+		}
 
 		DOMConfigurator.configure(xmlFile);
+		// Recording which file was applied makes it possible to tell from the log itself which
+		// configuration decided the appenders and levels in effect.
+		Logger logger = Logger.getLogger(LogUtil.class);
+		if (logger.isDebugEnabled())
+			logger.debug("Loaded log configuration " + file.getAbsolutePath());
 	}
 
 	public static boolean isDebugEnabled(String confXmlFile, String logName) {
@@ -89,7 +100,11 @@
 
 	public static void fatal(String confXmlFile, String logName, LDException exc) {
 		// The exception's own message becomes the log text, and the exception is also passed so
-		// its stack trace is written.
-		Logger.getLogger(logName).fatal(exc.getMessage(), exc);
+		// its stack trace is written. An exception without a message would otherwise leave the
+		// record with no useful text, so its class name stands in.
+		String text = exc.getMessage();
+		if (text == null || text.length() == 0)
+			text = exc.getClass().getName() + " (no message)";
+		Logger.getLogger(logName).fatal(text, exc);
 	}
 }
